StateSetterLambda2.invoke repeats the same behaviour under several caseIndex values. For example, six separate branches store a TextFieldValue unchanged, and the Favourite logic is written once for 12 and again in the fallback. A fix to one copy can easily miss the others, and a call site that passes only a number gives no hint of what that number does. Rework invoke so that each distinct behaviour is written once, and document what every index does. Every caseIndex, including those outside 0 to 28, must keep its current result, state write and exceptions.

The class applies one argument to a MutableState, and caseIndex decides how. Today nearly every index has its own branch in the when, even where the behaviour is the same. Indexes 0, 15, 16, 17, 18 and 24 all cast to TextFieldValue, store the value and return Unit. Indexes 4, 5, 6 and 8 do the same with LayoutCoordinates, and the comment above branch 4 already says that they are identical.

The repetition goes further than those two groups. Indexes 10 and 20 both build a new l2.l from the argument's a field. Indexes 13 and 27 store a Float, 14 and 28 store a Boolean, and 21 and 23 require a String and then store true. Index 12 and the else branch both write c6.o_2.Favourite only when the argument is true. Several comments exist only to tell the reader that one branch matches another, so the equivalence is kept by hand and nothing in the code enforces it.

The practical risk is drift. If someone changes how 10 builds its value, nothing but a comment points to 20. The second problem is lookup: a call site passes a bare number, and finding out what that number means requires a scroll through a long list of mostly repeated bodies. Both problems have the same cause, which is that the when is organised by index and not by behaviour.

Kotlin already offers the right tool, because a when branch can list several constants. I put all the indexes that behave alike on one label, such as 0, 15, 16, 17, 18, 24, and keep a single body under it. The when still compares caseIndex with the same integers, so no call site has to change. The constructor and its two properties also stay exactly as they are.

I considered renumbering the indexes so that each behaviour has one number, but caseIndex is public and callers pass literals. CameraScreenContent passes 11, CleanupItemClickHandler passes 12 and 29, and ComposeLambdaWrapper passes 5, so renumbering would silently change what they get. I also considered merging every branch that just stores its argument, whatever the type. That would lose the type check: a String sent to index 0 throws ClassCastException today and has to keep doing so. Groups are therefore formed only where the cast and the write both match.

Index 12 needs a little care. Its body equals the else body, but Kotlin does not let else share a label with a constant. I therefore drop the separate branch for 12 and let it fall through to else, whose comment now names 12 explicitly. The remark that false leaves the state unchanged, and that the branch can set Favourite but never clear it, moves there too, because it explains the one surprising part of that behaviour.

That fallback is not just a safety net, because index 29 lies outside 0 to 28 and is in real use. With caseIndex 29 and the argument true, the present else branch stores c6.o_2.Favourite and returns Unit; with false it writes nothing and returns Unit. The new else branch gives the same two results, and index 12 now gets them from the same lines. It is tempting to make unknown indexes throw, but that would break the caller that passes 29, so I leave the fallback as permissive as it is.

Indexes 19 and 26 are almost identical, but not quite. Both check that the argument is a DisposableEffectScope and return a WebViewDisposer around the state cast to runtime.StateHolder, but 19 passes 0 as the second argument and 26 passes 1. I share the branch and derive that argument from caseIndex: it is 0 when caseIndex is 19 and 1 otherwise. Only 19 and 26 can reach the branch, so "otherwise" means 26.

Take caseIndex 26 with a valid scope. Today the result is a WebViewDisposer built with 1. In the shared branch the comparison with 19 is false, so the second argument is again 1, and for 19 it is 0 as before. The order of the checks is kept as well: the argument's type is checked first and the state's cast comes after it. If both are wrong, the failure still comes from the argument.

A simpler example is caseIndex 27 with 0.5f. Today the branch casts to Float, copies the value to a second local and stores 0.5f. The shared branch for 13 and 27 casts and stores 0.5f directly. The extra locals f and b in the Float and Boolean branches add nothing, so they go as the bodies are merged. An Int passed to 27 still fails the cast to Float, as it does now.

For 21 and 23, one copy binds the cast String to an unused local and the other performs the cast as a bare statement. I keep the bare form, since the value is never read and only the type check matters. An empty string and a long one both store true, and a non-String argument still throws before the state is touched.

Grouping solves the duplication but not the lookup problem, so the KDoc of invoke gets a list with one entry per behaviour and the indexes that select it. I chose this over named constants because callers already pass raw numbers, and one behaviour can answer to as many as six of them, so a constant per index would only bring the repetition back under new names. The cost is that the list has to be kept in step with the when. I accept that, and the KDoc also says that a new index for an existing behaviour belongs on that behaviour's label.

Several comments would become false or misleading if left alone. The file header speaks of branches 19 and 26, which become one branch, and the notes on 10 and 21 refer to twins that no longer exist separately. The note on 25 compares its Float result with branches 13 and 27. I reword each of these in terms of indexes, so that none of them points to a branch that is gone.

A test should run through every index from 0 to 28 plus 29 and a negative number, and pin the value in state and the returned object for a valid argument. The merged pairs matter most: 10 and 20 should each store a new l2.l, and 12, 29 and -1 should store Favourite on true and leave the state alone on false. It should also check that a wrongly typed argument throws ClassCastException for at least one index of each group. The second argument of WebViewDisposer deserves its own check for 19 and 26, since that is the only place where a shared body still depends on the index; how to observe it probably depends on what WebViewDisposer exposes.

@@ -2,8 +2,9 @@
  * Applies one incoming value to a Compose MutableState, with caseIndex choosing how the value is
  * cast and transformed. Each branch casts the argument to the type that branch expects, so a value
  * of another type throws ClassCastException. Most branches write the value, a derived value or a
- * constant into state and return Unit. Branch 3 instead calls a function held in state. Branches
- * 19 and 26 take the argument as a DisposableEffectScope and return a WebViewDisposer that wraps
+ * constant into state and return Unit, and indexes that behave alike share one branch. Index 3
+ * instead calls a function held in state. Indexes 19 and 26 take the argument as a
+ * DisposableEffectScope and return a WebViewDisposer that wraps
  * the same state. Because the class implements (Any?) -> Any?, one instance can be passed wherever
  * a one-argument callback is expected.
  */
@@ -23,12 +24,31 @@
     : (Any?)-> Any? {
 
     /**
-     * Returns Unit in every branch except 19 and 26. Any caseIndex outside 0 to 28 uses the else
-     * branch, which behaves exactly like branch 12.
+     * Returns Unit for every caseIndex except 19 and 26. What each index does:
+     *  - 0, 15, 16, 17, 18, 24: stores the TextFieldValue
+     *  - 1: stores field b or field a of an N0.h_2, depending on its flag c
+     *  - 2: stores the List
+     *  - 3: calls the function held in state with the Offset
+     *  - 4, 5, 6, 8: stores the LayoutCoordinates
+     *  - 7: stores the position of the LayoutCoordinates inside its parent
+     *  - 9: stores whether the S6.i_2 is an S6.g_2
+     *  - 10, 20: stores a new l2.l built from the argument's a field
+     *  - 11: stores the f6.d_2
+     *  - 13, 27: stores the Float
+     *  - 14, 28: stores the Boolean
+     *  - 19, 26: returns a WebViewDisposer for state
+     *  - 21, 23: stores true for any String
+     *  - 22: stores the String
+     *  - 25: stores the Int as a Float
+     *  - 12 and anything outside 0 to 28: stores c6.o_2.Favourite when the Boolean is true
+     *
+     * A new index for an existing behaviour belongs on the label of that behaviour's branch, not
+     * in a branch of its own.
      */
     override operator fun invoke(value: Any?): Any? {
         when (caseIndex) {
-            0 ->{
+            // Stores the TextFieldValue as given
+            0, 15, 16, 17, 18, 24 ->{
                 val newText = value as TextFieldValue
                 state.value = newText
                 return Unit
@@ -56,19 +76,8 @@
                 (state.value as (Offset) -> Any?).invoke(it)
                 return Unit
             }
-            // Branches 4, 5, 6 and 8 are identical: each stores the latest LayoutCoordinates as
-            // given.
-            4 ->{
-                val it = value as LayoutCoordinates
-                state.value = it
-                return Unit
-            }
-            5 ->{
-                val it = value as LayoutCoordinates
-                state.value = it
-                return Unit
-            }
-            6 ->{
+            // Stores the latest LayoutCoordinates as given
+            4, 5, 6, 8 ->{
                 val it = value as LayoutCoordinates
                 state.value = it
                 return Unit
@@ -82,11 +91,6 @@
                 state.value = offset
                 return Unit
             }
-            8 ->{
-                val it = value as LayoutCoordinates
-                state.value = it
-                return Unit
-            }
             9 ->{
                 val it = value as S6.i_2
                 // Stores true only when the value is an S6.g_2; any other S6.i_2 stores false.
@@ -94,10 +98,10 @@
                 state.value = isMatch
                 return Unit
             }
-            10 ->{
+            10, 20 ->{
                 val it = value as l2.l
                 // A new l2.l is built from the argument's a field rather than storing the argument
-                // itself; branch 20 does the same.
+                // itself.
                 val newValue = l2.l(it.a)
                 state.value = newValue
                 return Unit
@@ -107,64 +111,28 @@
                 state.value = it
                 return Unit
             }
-            12 ->{
-                val it = value as Boolean
-                // False leaves state unchanged, so this branch can only ever set c6.o_2.Favourite
-                // and never clear it.
-                if (it) {
-                    state.value = c6.o_2.Favourite
-                }
-                return Unit
-            }
-            13 ->{
+            13, 27 ->{
                 val it = value as Float
-                val f = it
-                state.value = f
-                return Unit
-            }
-            14 ->{
-                val it = value as Boolean
-                val b = it
-                state.value = b
-                return Unit
-            }
-            15 ->{
-                val it = value as TextFieldValue
                 state.value = it
                 return Unit
             }
-            16 ->{
-                val it = value as TextFieldValue
+            14, 28 ->{
+                val it = value as Boolean
                 state.value = it
                 return Unit
             }
-            17 ->{
-                val it = value as TextFieldValue
-                state.value = it
-                return Unit
-            }
-            18 ->{
-                val it = value as TextFieldValue
-                state.value = it
-                return Unit
-            }
-            19 ->{
+            19, 26 ->{
                 value as DisposableEffectScope
                 // Returns the disposer instead of Unit, and the scope argument is only
                 // type-checked. The cast to runtime.StateHolder throws if state does not implement
                 // it.
-                return WebViewDisposer(state as runtime.StateHolder<Any?>, 0)
+                // The WebViewDisposer's second argument is 0 for index 19 and 1 for index 26.
+                val disposerCase = if (caseIndex == 19) 0 else 1
+                return WebViewDisposer(state as runtime.StateHolder<Any?>, disposerCase)
             }
-            20 ->{
-                val it = value as l2.l
-                val newValue = l2.l(it.a)
-                state.value = newValue
-                return Unit
-            }
-            21 ->{
-                val it = value as String
-                // The string's content is ignored: any input sets state to true, and branch 23
-                // does the same.
+            21, 23 ->{
+                value as String
+                // The string's content is ignored: any input sets state to true.
                 state.value = true
                 return Unit
             }
@@ -173,43 +141,16 @@
                 state.value = it
                 return Unit
             }
-            23 ->{
-                value as String
-                state.value = true
-                return Unit
-            }
-            24 ->{
-                val it = value as TextFieldValue
-                state.value = it
-                return Unit
-            }
             25 ->{
                 val it = value as Int
                 // Converts the Int before storing, e.g. 3 becomes 3.0f, so state holds a Float, as
-                // it does in branches 13 and 27.
+                // it does for indexes 13 and 27.
                 state.value = it.toFloat()
                 return Unit
             }
-            26 ->{
-                value as DisposableEffectScope
-                // Same as branch 19, but passes 1 as the WebViewDisposer's second argument.
-                return WebViewDisposer(state as runtime.StateHolder<Any?>, 1)
-            }
-            27 ->{
-                val it = value as Float
-                val f = it
-                state.value = f
-                return Unit
-            }
-            28 ->{
-                val it = value as Boolean
-                val b = it
-                state.value = b
-                return Unit
-            }
             else ->{
-                // Fallback for every unlisted caseIndex; it matches branch 12, setting
-                // c6.o_2.Favourite only on true.
+                // Handles 12 and every caseIndex outside 0 to 28. False leaves state unchanged, so
+                // this branch can only ever set c6.o_2.Favourite and never clear it.
                 val it = value as Boolean
                 if (it) {
                     state.value = c6.o_2.Favourite
